When a class is judged not to be bean-like, the detector answers only false. About a dozen different causes end in that one answer, from an excluded class or a parameterised public constructor to an accessor method or a type that fails to load. Anyone wondering why a class is turned down has to replay the conditions by hand. We want callers to be able to ask which requirement a class fails first, with a distinct, stable answer for each cause and nothing for bean-like classes. The existing yes-or-no question must give the same answers as today.

isBeanLike is a chain of rejections with a single positive ending. It collects the public methods the class declares, works out a binary name, and then goes through one large condition, a second about constructors and a third about method names. Each of the three branches returns false, and so does the handler for LinkageError. Only the final else returns true.

The information is there while the method runs and is thrown away at the return. The first condition is the worst case, because it joins seven unrelated questions with an or: exclusion, missing public members, hasNoSetters, a parameterised public constructor, an ignored name, hasOnlyDefaultConstructor and acceptableAsImplementationClass. Its body carries just the remark that the class is not bean-like, which is as much as the code can say at that point, since it no longer knows which operand was true.

This matters because several of the rules are surprising. A class with a public method whose name ends in IsNumeric is refused, and so is one that declares a public toString. Someone looking at such a class sees nothing obviously wrong with it, and false gives them no place to start.

I want the chain itself to produce the reason, and the boolean to be derived from it. So the body of isBeanLike moves into findRejection, which returns an Optional of a small enum called Rejection, and isBeanLike becomes the question whether that Optional is empty. The alternative of leaving isBeanLike alone and writing a second method beside it that explains the result would mean two copies of a long list of conditions, and the explanation would drift from the verdict the first time somebody touches only one of them.

An enum fits better than a message string here. The causes are a closed set, callers can compare or count them, and a test can name the one it expects without depending on wording. The Optional keeps the accepted case out of the enum, so there is no constant meaning that nothing is wrong which every reader would have to remember to treat differently.

The large condition then falls apart into one if per question, in exactly the order the operands have now. Order matters in two ways. An or stops at the first true operand, so later lookups are not made for a class that is already refused, and early returns keep that property. It also fixes what the answer means: a class with several faults reports the earliest one. The enum lists its constants in the same order, so the declaration doubles as documentation of the sequence.

I considered collecting every failed requirement into a set instead of stopping at the first. That would run checks on classes that are refused early today, including further reflective lookups that can themselves fail to link, and it would make the plain boolean question do more work. The first failure is enough to explain a false, so I stay with it.

The method-name check needs more care. Today a single predicate is applied to each public method in turn, mixing Object and Comparable names, the accessor prefixes get, set and is, the IsNumeric suffix, and Reflections.isExcludedMethod. If I took the reason from the first offending method, the answer would depend on the order in which the methods arrive, and Java reflection promises no order for declared methods. A class declaring both getName and toString could then report either cause.

So I ask three questions over the whole list instead: does any method carry an Object or Comparable name, does any look like an accessor, is any excluded. The reported cause then depends only on which methods exist. The verdict is unchanged, because the old predicate is an or over methods of an or over tests, and swapping the two makes no difference to whether something matches. isExcludedMethod is now reached only when no name has matched. In that situation the present code also calls it on the methods in turn until one is excluded, so it sees no method it would not see today.

Take a top-level public class Foo, not excluded, with one public method run, no fields and only the public constructor Foo(int). The present first condition reaches the constructor test, finds a parameter count of 1 with no declaring class, and returns false. Under the new lines the same test returns PARAMETERISED_CONSTRUCTOR, and isBeanLike still says false. A nested Inner whose public constructor takes just its declaring Outer passes that test both before and after, so the exemption for enclosing instances survives, and I keep its explanation directly above the test it describes.

Now take a class that gets through the first two conditions and declares public toString and getName. At present the third condition matches on whichever method comes first and yields false. With the new lines the answer is OBJECT_OR_COMPARABLE_METHOD every time, because that question is put before the accessor one. Remove toString and the answer becomes ACCESSOR. Rename getName to describe as well, and if that method is not excluded the result is empty and isBeanLike returns true.

LinkageError gets its own constant. It is not a requirement the class fails but a sign that a type it refers to cannot be loaded, and that is the case where a bare false misleads most, since the class may be perfectly well shaped. It can interrupt the sequence at any point except inside hasNoSetters, which catches it itself, so the enum's comment says it may stand in for any of the others. Other exceptions are not caught today and still are not.

For callers the outcome should be invisible. SeedGenerator uses isBeanLike as one operand of a larger condition and calls isInnerClassConstructible separately; the first keeps its name, parameter and result, and the second is not involved. The new method and enum are purely additional. The introductory comment describes the sequence of checks in terms of isBeanLike, so its closing sentence has to say which method reports the cause and which only the verdict. The note inside the accessor test also cites toString as an example, which stops being right once that name is handled one step earlier.

A test should pin down one small fixture class per cause that can be built without special configuration: no public members, a parameterised constructor, an Object method, an accessor. It should assert the exact constant and also that isBeanLike is false. One fixture with both toString and getName should fix the precedence between method causes, and a bean-like fixture should give an empty result and true. The exclusion and ignored-name causes depend on filters defined elsewhere, so I still have to check which class names trigger them before writing fixtures for those.

@@ -5,7 +5,8 @@
  * nor public fields, fields without setters, parameterised public constructors and classes with
  * only a default constructor. It then requires a public no-argument constructor or a constructible
  * inner class. Finally it rejects any declared public method that is an Object or Comparable
- * method, accessor-named, or excluded. A LinkageError during any of this yields false.
+ * method, accessor-named, or excluded. A LinkageError that escapes a check also rejects the class.
+ * findRejection tells what the class was rejected for, isBeanLike only whether it was.
  */
 package com.zalviren.fuzztest.mocking;
 
@@ -18,10 +19,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class BeanDetector {
+
+	/**
+	 * Why a class is not bean-like. The constants stand in the order in which the checks run;
+	 * LINKAGE_ERROR can take the place of any of the others.
+	 */
+	public enum Rejection {
+		EXCLUDED_CLASS,
+		NO_PUBLIC_MEMBERS,
+		FIELDS_WITHOUT_SETTERS,
+		PARAMETERISED_CONSTRUCTOR,
+		IGNORED_NAME,
+		ONLY_DEFAULT_CONSTRUCTOR,
+		UNACCEPTABLE_IMPLEMENTATION,
+		NOT_CONSTRUCTIBLE,
+		OBJECT_OR_COMPARABLE_METHOD,
+		ACCESSOR,
+		EXCLUDED_METHOD,
+		LINKAGE_ERROR
+	}
 
 	/**
 	 * Names of the methods ClassUtils reports for Object.
@@ -41,34 +62,52 @@
 					.collect(StreamCollectors.toSet());
 
 	public static boolean isBeanLike(final Class<?> c) {
+		return !findRejection(c).isPresent();
+	}
+
+	/**
+	 * Finds the first reason why a class is not bean-like; empty if the class is bean-like.
+	 */
+	public static Optional<Rejection> findRejection(final Class<?> c) {
 		try {
 			// Only methods the class itself declares are seen here, so public methods inherited
 			// from a superclass never cause a rejection.
 			List<Method> publicMethods = publicMethods(c);
 			String cname = ClassNames.toBinaryName(c.getName());
+			if (Reflections.isExcludedClass(c)) {
+				return Optional.of(Rejection.EXCLUDED_CLASS);
+			}
+			if (!ClassUtils.hasDeclaredMethod(c, m -> Modifier.isPublic(m.getModifiers()))
+							&& ClassUtils.getFields(c).stream()
+							.filter(f -> Modifier.isPublic(f.getModifiers()))
+							.collect(Collectors.toList()).isEmpty()) {
+				return Optional.of(Rejection.NO_PUBLIC_MEMBERS);
+			}
+			if (hasNoSetters(c)) {
+				return Optional.of(Rejection.FIELDS_WITHOUT_SETTERS);
+			}
 			// A public constructor whose only parameter is the declaring class does not count as
 			// parameterised: for a nested Inner in Outer, Inner(Outer) passes, while Foo(int)
 			// rejects the class.
-			if (Reflections.isExcludedClass(c) || (
-					!ClassUtils.hasDeclaredMethod(c, m -> Modifier.isPublic(m.getModifiers()))
-							&& ClassUtils.getFields(c).stream()
-							.filter(f -> Modifier.isPublic(f.getModifiers()))
-							.collect(Collectors.toList()).isEmpty())
-					|| hasNoSetters(c)
-					|| ClassUtils.getConstructors(c).stream()
+			if (ClassUtils.getConstructors(c).stream()
 					.filter(constructor ->
 							Modifier.isPublic(constructor.getModifiers()))
 					.anyMatch(constructor -> constructor.getParameterCount() > 0
 							&& !(constructor.getParameterCount() == 1
 							&& c.getDeclaringClass() != null
-							&& constructor.getParameterTypes()[0].equals(c.getDeclaringClass())))
-					|| ClassNames.isIgnored(cname)
-					|| TypeChecks.hasOnlyDefaultConstructor(c)
-					|| !ClassUtils.acceptableAsImplementationClass(cname)) {
-				// Class is not bean-like.
-				return false;
-			} else if (
-							!ClassUtils.getConstructors(c).stream()
+							&& constructor.getParameterTypes()[0].equals(c.getDeclaringClass())))) {
+				return Optional.of(Rejection.PARAMETERISED_CONSTRUCTOR);
+			}
+			if (ClassNames.isIgnored(cname)) {
+				return Optional.of(Rejection.IGNORED_NAME);
+			}
+			if (TypeChecks.hasOnlyDefaultConstructor(c)) {
+				return Optional.of(Rejection.ONLY_DEFAULT_CONSTRUCTOR);
+			}
+			if (!ClassUtils.acceptableAsImplementationClass(cname)) {
+				return Optional.of(Rejection.UNACCEPTABLE_IMPLEMENTATION);
+			}
+			if (!ClassUtils.getConstructors(c).stream()
 							.filter(constructor ->
 									Modifier.isPublic(constructor.getModifiers()))
 							.anyMatch(constructor ->
@@ -76,28 +115,34 @@
 							&& !isInnerClassConstructible(c)) {
 				// A public class must have either a public default constructor
 				// or a constructor from the enclosing class
-				return false;
-			} else if (publicMethods.stream().anyMatch(m -> {
+				return Optional.of(Rejection.NOT_CONSTRUCTIBLE);
+			}
+			// Each question is put to all methods before the next one, so that the reported reason
+			// does not depend on the order in which reflection returns the methods.
+			if (publicMethods.stream().anyMatch(m ->
+					objectAndComparableMethodNames.contains(m.getName())
+							|| comparableMethodNames.contains(m.getName()))) {
+				return Optional.of(Rejection.OBJECT_OR_COMPARABLE_METHOD);
+			}
+			if (publicMethods.stream().anyMatch(m -> {
 				final String methodName = m.getName();
-				// A declared public toString, isEmpty or getName each make the class
+				// A declared public isEmpty or getName each make the class
 				// non-bean-like, as does any name ending in IsNumeric.
-				return objectAndComparableMethodNames.contains(methodName)
-						|| comparableMethodNames.contains(methodName)
-						|| methodName.startsWith("get")
+				return methodName.startsWith("get")
 						|| methodName.startsWith("set")
 						|| methodName.startsWith("is")
-						|| methodName.endsWith("IsNumeric")
-						|| Reflections.isExcludedMethod(m);
+						|| methodName.endsWith("IsNumeric");
 			})) {
-				// has an Object or Comparable method, an accessor, or an excluded method
-				return false;
-			} else {
-				return true;
+				return Optional.of(Rejection.ACCESSOR);
 			}
+			if (publicMethods.stream().anyMatch(m -> Reflections.isExcludedMethod(m))) {
+				return Optional.of(Rejection.EXCLUDED_METHOD);
+			}
+			return Optional.empty();
 		} catch (LinkageError e) {
 			// Loading a type referenced by the class can fail; such classes are treated as not
 			// bean-like.
-			return false;
+			return Optional.of(Rejection.LINKAGE_ERROR);
 		}
 	}
 
